The methods that write an uptime record do not record any uptime. Each one writes a duration fixed in the source, such as "1小时24分22秒", so the file holds the same text however long the device has been running. All six of them, including the minutes-only record, should write the real time since the device booted, sleep included, at the moment of the call. Keep the existing wording, file names and digit suffixes, and still skip a missing file. The minutes-and-seconds records must not lose time once the device has been up for over an hour.

The six methods concerned are writeUptimeRecord, writeUptimeRecordSecond, writeUptimeRecordThird, writeUptimeRecordFourth, writeUptimeRecordFifth and writeMinutesRecord. Each sets a few int locals to literals, joins them with the Chinese unit words into currentUptime, and writes that string plus a digit suffix into a file that must already exist. Nothing in that path looks at a clock. The variable is called currentUptime, yet its value is settled when the class is compiled, so a second call a day later rewrites the file with exactly the same characters.

So the cause is simply that the measurement was never put in. The surrounding work is already right: the text has a clear shape, the target is checked before it is opened, and the writer is closed after the append. What is missing is a source for the number of seconds and the arithmetic that turns it into hours, minutes and seconds. I want to supply those two things and leave the writing as it stands.

For the source I choose SystemClock.elapsedRealtime(). It gives milliseconds since boot and keeps counting while the device is in deep sleep. The obvious rival, uptimeMillis(), stops during deep sleep, so a phone left on a table overnight would report far less than the time since it was started. Wall-clock time is worse still, because a user or the network can move it. The platform class sits in the same android.os package as Build, which is already imported, so one more import is the only new dependency.

Time since boot is not the only possible meaning of uptime; the age of the process would be another. The method names say only uptime, and the plain meaning of that word for a device is time since boot. A process start time would also tie the methods to an API level that I would have to check against the minimum the project supports. I therefore settle on the device and say so in the header comment, so that nobody has to infer it.

The records come in two shapes and I keep both. Four methods write hours, minutes and seconds; writeUptimeRecord and writeMinutesRecord write only minutes and seconds. Writing the division six times would invite six slightly different mistakes, so I put it into two small formatters, formatHoursText and formatMinutesText, each taking a number of seconds. A third helper, readUptimeSeconds, does the clock read. Keeping the clock out of the formatters means the arithmetic can be checked with plain numbers.

I also consider moving the existence check and the write into a shared helper, since those lines look alike in all six methods. That would be a larger restructuring with a different aim, and it would hide the one thing that really changes, which is where the text comes from. Each method keeps its own file handling, and only the construction of currentUptime and the comments that describe it differ afterwards.

The minutes-only shape needs a decision. With the literals 32 and 46 the question of an hour never comes up, but a real device is usually up for longer than that. Taking the minutes modulo 60 would print a small number after a long run and silently drop whole hours. I let the minutes run on instead, so 75 minutes reads "75分0秒". The text stays in its current shape and still carries the complete duration.

The hours shape has the same question one level up. There is no day unit in the text today, and adding one would alter what a reader of the file has to understand. Hours therefore run past 23: 90061 seconds becomes "25小时1分1秒". At the low end I always print the hours part, so five minutes after boot the text starts with "0小时". A leading part that came and went would make the four hour-style records harder to read back.

Take an elapsed time of 11109500 milliseconds as an example. Whole-second division gives 11109 seconds. Today writeUptimeRecordSecond writes "1小时24分22秒5062" at that moment, as at any other; with the new text it writes "3小时5分9秒5062", because 10800 seconds are three hours and the remaining 309 are five minutes and nine seconds. For the same reading writeUptimeRecord goes from "32分46秒1966" to "185分9秒1966". Both results describe the same duration, which is the property I care about.

The suffixes deserve a careful look. The 5062 appended in writeUptimeRecordSecond equals 1 hour, 24 minutes and 22 seconds expressed in seconds, and the other five match their literals in the same way. One could argue that the suffix should now follow the measured seconds. But the same digits name the file, as in birth_5062, and the header describes them only as a digit suffix. I treat them as the record's fixed mark and leave them alone. Whether some reader takes them as a second count still has to be checked, but changing them would certainly alter the stored form.

Rounding is simple. Integer division drops the fraction of a second, so 59999 milliseconds reads as 59 seconds and never as a rounded-up minute. Each method reads the clock once and derives all parts from that single value, so the minutes and seconds cannot come from two different instants across a minute boundary. The values are long throughout, matching what the clock returns, and no narrowing cast is needed.

What a caller would notice is the content. Two calls at different times now generally leave different texts, and two of the six methods called a second apart may differ by a second. Anyone comparing a file against the old literal string would see a mismatch, and that is the purpose of the work. The methods still take no arguments and return nothing, a missing file still ends the call quietly, and the relative file names are unchanged.

Several comments become false along the way and have to move with the code. The header speaks of fixed texts and fixed-text methods, the class comment calls every method self-contained, the Chinese method comments say that a fixed text is written, and the notes above each append quote the exact old result. I reword all of them. The examples above the appends now state the uptime that they assume, so they stay true whatever the clock says.

Tests should pin the formatters first, since they need no device clock. For formatHoursText I would check 0, 59, 60, 3599, 3600 and 90061, expecting "0小时0分0秒" for the first and "0小时59分59秒" for 3599. For formatMinutesText, 3599 gives "59分59秒" and 3600 gives "60分0秒", which guards the decision not to wrap. A test on a device could then create one of the target files, call its method, and check that the text has the right shape, ends in its suffix, and lies between clock readings taken before and after the call.

@@ -1,10 +1,11 @@
 /*
- * Collects the display width in inches, the current process name, and fixed hour/minute/second or
- * minute/second texts, and writes each one with a digit suffix into a file that must already
- * exist. A missing file causes a silent return, and IOExceptions are only printed. The class has
- * no fields, so its public methods share no state and can run in any order. Every method writes to
- * a path of its own: the screen and process methods use absolute paths under /sdcard, and the
- * fixed-text methods use relative names resolved against the working directory. The process
+ * Collects the display width in inches, the current process name, and the time since boot as an
+ * hour/minute/second or minute/second text, and writes each one with a digit suffix into a file
+ * that must already exist. A missing file causes a silent return, and IOExceptions are only
+ * printed. The class has no fields, so its public methods share no state and can run in any order.
+ * Every public method writes to a path of its own: the screen and process methods use absolute
+ * paths under /sdcard, and the uptime methods use relative names resolved against the working
+ * directory. The uptime is read anew on each call and includes time spent asleep. The process
  * methods use Application.getProcessName on API 28 and later; otherwise they read
  * /proc/<pid>/cmdline and cut it at the first NUL.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -22,9 +24,43 @@
 import java.io.IOException;
 
 /**
- * Has no fields or constructor logic; each method is self-contained.
+ * Has no fields or constructor logic; apart from the shared uptime helpers, each method is
+ * self-contained.
  */
 public class Iteration4Container {
+
+    /**
+     * 读取设备开机至今的秒数（包含休眠时间）
+     * */
+    private static long readUptimeSeconds() {
+        // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, and does not move
+        // when the wall clock is changed.
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * 将秒数格式化为时分秒文本
+     * */
+    static String formatHoursText(long totalSeconds) {
+        // There is no unit above hours, so they run past 23; for example, 90061 gives
+        // "25小时1分1秒".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        // The units sit between the numbers, with no padding.
+        return hours + "小时" + minutes + "分" + second + "秒";
+    }
+
+    /**
+     * 将秒数格式化为分秒文本
+     * */
+    static String formatMinutesText(long totalSeconds) {
+        // Without an hours part the minutes run past 59, so no time is lost; for example, 4500
+        // gives "75分0秒".
+        long minutes = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return minutes + "分" + second + "秒";
+    }
 
     /**
      * 计算屏幕宽度（英寸）并写入文件
@@ -55,14 +91,11 @@
     }
 
     /**
-    * 将固定的分秒文本写入文件
+    * 将设备开机至今的分秒文本写入文件
     * */
     public void writeUptimeRecord() {
-        // There is no hours part here, only minutes and seconds.
-        int minutes = 32;
-        int second = 46;
-        // The result is "32分46秒".
-        String currentUptime = minutes + "分" + second + "秒";
+        // There is no hours part here, only minutes and seconds, so the minutes can pass 59.
+        String currentUptime = formatMinutesText(readUptimeSeconds());
         // A relative name, resolved against the user.dir working directory.
         File file = new File("birth_1966");
         if (!file.exists()) {
@@ -71,7 +104,8 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
-            // The file ends up holding "32分46秒1966".
+            // For example, an uptime of 185 minutes and 9 seconds is written as
+            // "185分9秒1966".
             fileWriter.append(currentUptime + "1966");
             fileWriter.close();
         } catch (IOException e) {
@@ -168,15 +202,11 @@
     }
 
     /**
-     * 将固定的时长文本写入文件
+     * 将设备开机至今的时长文本写入文件
      * */
     public void writeUptimeRecordSecond() {
-        // The constants give "1小时24分22秒".
-        int hours = 1;
-        int minutes = 24;
-        int second = 22;
-        // The units sit between the numbers, with no padding.
-        String currentUptime = hours + "小时" + minutes + "分" + second + "秒";
+        // The hours part is always present; in the first hour after boot it is "0小时".
+        String currentUptime = formatHoursText(readUptimeSeconds());
         File file = new File("birth_5062");
         if (!file.exists()) {
             return;
@@ -184,7 +214,8 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
-            // The file ends up holding "1小时24分22秒5062".
+            // The suffix is fixed and does not follow the uptime; 3 hours, 5 minutes and 9 seconds
+            // are written as "3小时5分9秒5062".
             fileWriter.append(currentUptime + "5062");
             fileWriter.close();
         } catch (IOException e) {
@@ -246,14 +277,11 @@
     }
 
     /**
-     * 将固定的时长文本写入文件
+     * 将设备开机至今的时长文本写入文件
      * */
     public void writeUptimeRecordThird() {
-        // The constants give "1小时17分53秒".
-        int hours = 1;
-        int minutes = 17;
-        int second = 53;
-        String currentUptime = hours + "小时" + minutes + "分" + second + "秒";
+        // Same uptime text as writeUptimeRecordSecond, with another path.
+        String currentUptime = formatHoursText(readUptimeSeconds());
         File file = new File("birth_4673");
         if (!file.exists()) {
             return;
@@ -261,7 +289,7 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
-            // The file ends up holding "1小时17分53秒4673".
+            // For example, exactly two hours are written as "2小时0分0秒4673".
             fileWriter.append(currentUptime + "4673");
             fileWriter.close();
         } catch (IOException e) {
@@ -494,14 +522,11 @@
     }
 
     /**
-     * 将固定的时长文本写入文件
+     * 将设备开机至今的时长文本写入文件
      * */
     public void writeUptimeRecordFourth() {
-        // The constants give "2小时31分42秒".
-        int hours = 2;
-        int minutes = 31;
-        int second = 42;
-        String currentUptime = hours + "小时" + minutes + "分" + second + "秒";
+        // Same uptime text again; only the path and the suffix differ.
+        String currentUptime = formatHoursText(readUptimeSeconds());
         File file = new File("birth_9102");
         if (!file.exists()) {
             return;
@@ -509,7 +534,7 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
-            // The file ends up holding "2小时31分42秒9102".
+            // For example, 30 hours are written as "30小时0分0秒9102".
             fileWriter.append(currentUptime + "9102");
             fileWriter.close();
         } catch (IOException e) {
@@ -518,14 +543,11 @@
     }
 
     /**
-     * 将固定的分秒文本写入文件
+     * 将设备开机至今的分秒文本写入文件
      * */
     public void writeMinutesRecord() {
-        // Only minutes and seconds appear in this text.
-        int minutes = 12;
-        int second = 13;
-        // The result is "12分13秒".
-        String currentUptime = minutes + "分" + second + "秒";
+        // Only minutes and seconds appear in this text; whole hours are counted as minutes.
+        String currentUptime = formatMinutesText(readUptimeSeconds());
         File file = new File("birth_733");
         if (!file.exists()) {
             return;
@@ -533,8 +555,8 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
-            // Here the suffix has three digits, giving "12分13秒733"; the suffix length differs
-            // between methods.
+            // Here the suffix has three digits, so 75 minutes are written as "75分0秒733"; the
+            // suffix length differs between methods.
             fileWriter.append(currentUptime + "733");
             fileWriter.close();
         } catch (IOException e) {
@@ -645,14 +667,11 @@
     }
 
     /**
-     * 将固定的时长文本写入文件
+     * 将设备开机至今的时长文本写入文件
      * */
     public void writeUptimeRecordFifth() {
-        // The constants give "2小时15分6秒".
-        int hours = 2;
-        int minutes = 15;
-        int second = 6;
-        String currentUptime = hours + "小时" + minutes + "分" + second + "秒";
+        // Same uptime text with the target birth_8106.
+        String currentUptime = formatHoursText(readUptimeSeconds());
         File file = new File("birth_8106");
         if (!file.exists()) {
             return;
@@ -660,7 +679,7 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(file);
-            // The file ends up holding "2小时15分6秒8106".
+            // For example, five minutes are written as "0小时5分0秒8106".
             fileWriter.append(currentUptime + "8106");
             fileWriter.close();
         } catch (IOException e) {
